When a request made through the test helper `send` goes wrong, the test fails far from the real cause. A failed call surfaces as a bare ClassCastException, with the request's own exception lost. A call that never answers returns null, which then shows up as a NullPointerException or is passed silently into `loginSession`.

The helper should fail the test at the point of sending. The message should name the request and carry the original failure as its cause, or say plainly that no reply came in time. The sign-in step should also confirm its own reply code before the session is used.

The helper `send` builds an `ApiServiceHelper` around an anonymous `OnApiRequestListener`. It waits for one of the two callbacks to drop something into a one-element `Object[]` slot. The failure callback stores the `Throwable` there, and the success callback stores the response. After polling the main looper, the helper casts the slot straight to `UniversalModel`. The comments admit what follows. A failure makes the cast throw, and a silent request makes the method return null.

Both outcomes give a poor failure. In the first case the test dies with a ClassCastException saying some exception class cannot be cast to `UniversalModel`. The exception the request actually raised is not the cause of that ClassCastException and is simply dropped. Its message and stack trace are gone, and so is any sign of which request it was.

Say the backend is down and the sign-in call fails with a connection error. Today the reader sees only a cast failure naming the connection exception's class. In the second case, a request that never calls back within the thousand passes of 10 ms returns null. In the balance checks that null becomes a NullPointerException at `getRespcode()`. In the sign-in line it is worse: the null is handed to `activity.loginSession`, and whatever goes wrong happens inside the activity, one step removed from the real cause.

The listener already receives the information needed for a good message. Every callback gets a `tag`, probably the same string the caller passes as the first argument of each `ApiServiceHelper` method, such as "login_custom_integration". The failure callback also gets the `Throwable` itself. The helper throws both away by squeezing them into one untyped slot. So the fix is to keep them apart and decide explicitly once the loop ends.

I replace the `Object[]` with a small private static holder, `Outcome`. It has three fields: the tag, the response and the error. An `arrived()` method is true once either a response or an error is present. It still serves the same purpose as the array, giving the anonymous listener somewhere mutable to write from inside a closure. It also says what each field means.

`onApiRequestStart` now records the tag too. If a request starts but never finishes, the timeout message can still say which request it was. The success and failure callbacks each record their tag alongside their payload.

After the loop, three cases are handled in turn. If an error arrived, the helper throws an `AssertionError` whose message names the tag and the error's `toString()`, with the error itself as the cause. JUnit then prints the original stack trace under "Caused by".

If nothing arrived, the helper calls `fail` with "no reply to request X within about ten seconds". When not even the start callback fired, it drops the "to request X" part. The ten seconds follows from the loop bounds that stay as they are: up to 1000 passes of a 10 ms sleep.

If something arrived that is not a `UniversalModel`, the helper fails naming the reply's class rather than letting a cast throw. Only then does it cast and return. The return type stays `UniversalModel` and the signature is unchanged, so every existing call site compiles and behaves the same on success.

I considered keeping the array and checking `instanceof Throwable` after the loop. That would fix the cause chain but still leave the tag unrecorded, and the timeout message would have nothing to name. I also considered returning null on timeout and leaving the check to each test. That spreads the same assertion across every caller and lets a forgotten check reintroduce the null-into-`loginSession` problem. A failure inside the helper covers every caller at once.

`AssertionError(String, Throwable)` is in the standard library. `fail` comes from `org.junit.Assert`, which the file already uses statically for `assertEquals` and `assertFalse`. So the only new import is the static import of `fail`.

There is one compile-time subtlety. The compiler does not know that `fail` never returns, so the code after the timeout check must still type-check if `fail` did return. The `instanceof` check does: a null would pass `!(x instanceof UniversalModel)`, but the preceding `fail` makes that unreachable at run time. The final cast is always reached with a non-null `UniversalModel`.

A few edge cases need care. If the success callback fires with a null response, `arrived()` stays false and the loop keeps waiting. The old loop did the same, since the slot stayed null, and now it ends in the timeout message instead of returning null. The same holds for a failure callback with a null error.

If both callbacks fired, which the helper should not do, the old slot kept whichever came last. The new code reports the failure ahead of any response. That is the safer reading for a test, because a reported error should never be masked.

The sign-in in the session test is sharpened as well. Today the reply goes straight into `loginSession`. If the backend answered with something other than "0000", the first visible failure would be the later balance check returning "911". That check is meant to test the signed-in session, so the message would mislead.

Now the reply is kept in a local `login`, asserted to carry "0000", and then handed to `loginSession`. The rest of the test is unchanged: the balance request with the stored session still expects "0000", after `clearSessionApp` it expects "911", and `getMyNumber` still expects "15551234567". No existing check is loosened; the sign-in gains one.

The comments have to follow. The file header says `send` polls until a callback "fills its slot"; that becomes a description of failing with the request's tag and cause, or on timeout. The `send` Javadoc gains the same. The comment on the loop no longer says the method returns null when nothing arrives. The comment before the old cast, which explained that a failure makes the cast throw, is replaced by one describing how a failure is reported with its own Throwable as the cause.

To check the helper itself, I would want a failing request to show an `AssertionError` whose cause is the listener's `Throwable` and whose message contains the tag. A never-answering request should show the "no reply" message instead of a NullPointerException. The happy path of the existing tests must still pass unchanged. That last part is visible from the code: on success, the returned object is the same `UniversalModel` the old cast returned.

@@ -2,7 +2,9 @@
  * Exercises BaseActivity's members as the screens call them, on a fresh activity that setUp builds
  * for each test. reply turns a JSON fragment into a UniversalModel with respcode "0000", and send
  * runs one ApiServiceHelper request and polls the main looper until the success or failure
- * callback fills its slot. The tests cover the session across sign-in and sign-out, the theme
+ * callback arrives, failing the test with the request's tag and cause when the request fails,
+ * answers with something other than a UniversalModel or does not answer in time. The tests cover
+ * the session across sign-in and sign-out, the theme
  * colour, replacing the stored merchant, a QR image read back with ZXing, YouTube id parsing,
  * keeping a service's specialists and one progress dialog shared by a chain of requests.
  */
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,36 +68,67 @@
         return new Gson().fromJson("{\"respcode\":\"0000\",\"respmsg\":" + respmsg + "}", UniversalModel.class);
     }
 
-    /** Sends one request and returns its reply, looping the main looper until it arrives. */
+    /**
+     * What the listener heard for one request: the tag it was given and either its reply or its
+     * failure.
+     */
+    private static final class Outcome {
+        String tag;
+        Object response;
+        Throwable error;
+
+        boolean arrived() {
+            return response != null || error != null;
+        }
+    }
+
+    /**
+     * Sends one request and returns its reply, looping the main looper until it arrives. A failed
+     * request, a reply that is not a UniversalModel or no reply in time fails the test here, naming
+     * the request's tag and keeping the failure as the cause.
+     */
     private UniversalModel send(Consumer<ApiServiceHelper> request) throws InterruptedException {
-        // A one-element array lets the anonymous listener store the result, since a captured local
-        // must be effectively final; it ends up holding either the response or the failure's
-        // Throwable.
-        final Object[] reply = new Object[1];
+        // One holder lets the anonymous listener store what it hears, since a captured local must
+        // be effectively final; the tag is kept from the start so a silent request can be named.
+        final Outcome outcome = new Outcome();
         request.accept(new ApiServiceHelper(new OnApiRequestListener() {
             @Override
             public void onApiRequestStart(String tag) {
+                outcome.tag = tag;
             }
 
             @Override
             public void onApiRequestFailed(String tag, Throwable error) {
-                reply[0] = error;
+                outcome.tag = tag;
+                outcome.error = error;
             }
 
             @Override
             public void onApiRequestSuccess(String tag, Object response) {
-                reply[0] = response;
+                outcome.tag = tag;
+                outcome.response = response;
             }
         }));
         // Up to 1000 passes of 10 ms, about ten seconds in all; each pass idles the main looper so
-        // callbacks posted there run, and if nothing arrives the method returns null.
-        for (int i = 0; i < 1000 && reply[0] == null; i++) {
+        // callbacks posted there run, and if nothing arrives the test fails below.
+        for (int i = 0; i < 1000 && !outcome.arrived(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A failed request leaves a Throwable in the slot, so this cast throws and the test fails
-        // at this point.
-        return (UniversalModel) reply[0];
+        // A failure is reported with the request's own Throwable as the cause, so its message and
+        // stack trace show under the assertion instead of being lost in a failed cast.
+        if (outcome.error != null) {
+            throw new AssertionError("request " + outcome.tag + " failed: " + outcome.error, outcome.error);
+        }
+        if (outcome.response == null) {
+            fail("no reply" + (outcome.tag == null ? "" : " to request " + outcome.tag)
+                    + " within about ten seconds");
+        }
+        if (!(outcome.response instanceof UniversalModel)) {
+            fail("request " + outcome.tag + " replied with " + outcome.response.getClass().getName()
+                    + ", not a UniversalModel");
+        }
+        return (UniversalModel) outcome.response;
     }
 
     @Test
@@ -104,9 +138,13 @@
         Backend backend = Backend.start();
         try {
             PrefsHelper.setString(activity, "my_number", "15551234567");
+            // The sign-in itself must succeed with "0000" before its reply is used, so a refused
+            // sign-in fails here rather than at the signed-out check below.
+            UniversalModel login = send(api -> api.getLoginCustomIntegration("login_custom_integration", "15551234567", "1261"));
+            assertEquals("0000", login.getRespcode());
             // loginSession stores the session from the sign-in reply, and getSessionApp hands that
             // session to the balance request, which then succeeds with "0000".
-            activity.loginSession(send(api -> api.getLoginCustomIntegration("login_custom_integration", "15551234567", "1261")), "test");
+            activity.loginSession(login, "test");
             assertEquals("0000", send(api -> api.getMerchantBalance("api_get_merchant_customer_balance", activity.getSessionApp(), "1261")).getRespcode());
 
             // After clearSessionApp the same balance request is answered with "911", while the
